Typing "mjolnir" only sends a player to the settings menu if they hold the exact settings node, the global "*" grant, or OP. A server that hands out a parent grant such as "starkymods.*" or "starkymods.mjolnir.*" to its editors finds those editors routed to the plain player menu instead. Those parent grants are the usual way whole groups of mod permissions are given out. Editor routing should honour every parent wildcard of the settings node, both on the sender and in the permissions module. The same set of accepted grants should apply in both places.

Right now `hasEditorPermission` asks two sources the same four questions. It asks the sender for "*", "OP", "op" and `EDITOR_PERMISSION`. If none of those match, it fetches the sender's UUID and asks `PermissionsModule` for the same four nodes. The answer picks the dispatch target in `execute`: "mjolnirmodsettings" for editors and "mjolnirmod" for everyone else. In both cases the command runs through `CommandManager` with `playerRef` as the issuer.

The gap is that the check only knows the exact leaf node and the global grants. `EDITOR_PERMISSION` is "starkymods.mjolnir.command.mjolnirmodsettings", which sits under three namespaces: "starkymods", "starkymods.mjolnir" and "starkymods.mjolnir.command". An admin who grants "starkymods.mjolnir.*" means "everything Mjolnir", but neither pass looks for that string. The file already asks for "*" explicitly instead of trusting the lookups to expand it, so wildcard resolution probably cannot be relied on here. On that assumption, a player who holds only "starkymods.mjolnir.*" fails all eight checks under the current lines and is sent to "mjolnirmod". Under the new lines, both passes also test that node, so the same player matches on the sender and goes to "mjolnirmodsettings".

The four nodes are also written out twice as two hand-built chains of `||`. Adding three wildcard nodes to each chain would give two seven-line conditions that must be kept identical by hand. The javadoc on `hasEditorPermission` promises "the same four nodes" on both sides, and that promise is only as good as the copying. Instead I will build the accepted nodes once, into an unmodifiable static list `EDITOR_NODES`, and let both passes loop over it. This reworks the whole rights check, but it is what keeps the two passes from drifting apart.

I will derive the wildcards from `EDITOR_PERMISSION` rather than typing them as literals. A small static helper, `buildEditorNodes`, first adds "*", "OP" and "op" in their current order. It then walks the dots of the node and adds each prefix followed by ".*". Last it adds the node itself. For the current constant the dots sit at indices 10, 18 and 26. The list becomes "*", "OP", "op", "starkymods.*", "starkymods.mjolnir.*", "starkymods.mjolnir.command.*", then the full node. If the node is ever renamed, the wildcards follow it automatically. The loop stops when `indexOf` returns -1. The `dot > 0` condition also means a leading dot, which the constant does not have, would simply add no wildcards instead of producing ".*" or a bare "*" duplicate. `EDITOR_PERMISSION` is a compile-time constant, so using it in the initializer of `EDITOR_NODES` has no ordering hazard.

I considered a prefix match inside the loops instead of a fixed list. That would mean parsing whatever the sender reports, and neither source offers a way to enumerate grants, only to ask about one node at a time. A fixed list of candidate nodes fits the `hasPermission(String)` and `hasPermission(UUID, String)` calls the file already makes, and nothing new from the server API is needed.

Existing behaviour is preserved. A null sender still returns false before anything else. A missing UUID or a missing module still returns false after the sender pass. The global grants are still tried first and the exact node is still tried last, after the wildcards, so anyone who qualified before still qualifies. The sender is still asked before the module. The dispatch strings and the issuer passed to `handleCommand` do not change. The registration in the plugin class still calls the same no-argument constructor.

The local in `execute` is called `isOp`, which was already a stretch and becomes misleading once namespace wildcards count. I will rename it to `isEditor`. The javadoc on `hasEditorPermission` spells out "the same four nodes" and has to describe the new list. The note on `EDITOR_PERMISSION` says holding it is enough "even without the wildcard or OP"; that should say the global wildcard now that several wildcards are in play. The class header comment should say that both passes test the same nodes, including the parent wildcards.

One side effect is worth stating. Routing a player to "mjolnirmodsettings" does not grant them anything. The settings command is dispatched as that player and presumably still applies its own permission check. So if a server's permission system does not itself treat "starkymods.mjolnir.*" as covering the settings node, a routed player may get a denial from the settings command instead of the player menu. That matches what the grant says the admin intended, but it is probably worth verifying against the permissions module's wildcard handling.

A test should pin down a few cases using a stub `CommandSender` with a null UUID, so that only the sender pass counts. A stub that answers true only for "starkymods.mjolnir.*" must route to "mjolnirmodsettings". So must one that answers true only for "starkymods.*". One that answers true only for "starkymods.other.*" must go to "mjolnirmod", and so must one that answers true for nothing. A separate case should grant "starkymods.mjolnir.command.*" through the module for a known UUID while the sender answers false throughout. That proves the second pass covers the same list.

@@ -3,7 +3,8 @@
  * hold editor rights. requireNoPermission is called so that the decision is made inside execute
  * rather than by a fixed node. execute works out the rights, then dispatches "mjolnirmodsettings"
  * or "mjolnirmod" through the CommandManager on the player's behalf. The rights check asks the
- * sender first and then the PermissionsModule by UUID.
+ * sender first and then the PermissionsModule by UUID, testing the same nodes both times, including every parent
+ * wildcard of the editor node.
  */
 package co.fennoro.starkymods.commands;
 
@@ -18,6 +19,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -26,9 +30,15 @@
 
     /**
      * Holding this node alone is enough to be routed to the settings command, even without the
-     * wildcard or OP.
+     * global wildcard or OP.
      */
     private static final String EDITOR_PERMISSION = "starkymods.mjolnir.command.mjolnirmodsettings";
+
+    /**
+     * Every node that routes a player to the settings command: the global grants, each parent
+     * wildcard of EDITOR_PERMISSION from the most general down, and EDITOR_PERMISSION itself.
+     */
+    private static final List<String> EDITOR_NODES = buildEditorNodes(EDITOR_PERMISSION);
 
     public MjolnirCommand() {
         super("mjolnir", "Open the correct Mjolnir menu for this player.", false);
@@ -43,27 +53,26 @@
         @Nonnull PlayerRef playerRef,
         @Nonnull World world
     ) {
-        boolean isOp = hasEditorPermission(context.sender());
+        boolean isEditor = hasEditorPermission(context.sender());
         // playerRef is passed as the issuer, so the chosen command runs as this same player, not
         // as the server.
-        CommandManager.get().handleCommand(playerRef, isOp ? "mjolnirmodsettings" : "mjolnirmod");
+        CommandManager.get().handleCommand(playerRef, isEditor ? "mjolnirmodsettings" : "mjolnirmod");
     }
 
     /**
-     * Returns false for a null sender. It accepts "*", "OP", "op" or EDITOR_PERMISSION as granted
-     * on the sender. If none match, it asks the module for the same four nodes by UUID, and a
-     * missing UUID or module gives false.
+     * Returns false for a null sender. It accepts any node in EDITOR_NODES as granted on the
+     * sender. If none match, it asks the module for the same nodes by UUID, and a missing UUID or
+     * module gives false.
      */
     private static boolean hasEditorPermission(CommandSender sender) {
         if (sender == null) {
             return false;
         }
 
-        if (sender.hasPermission("*")
-            || sender.hasPermission("OP")
-            || sender.hasPermission("op")
-            || sender.hasPermission(EDITOR_PERMISSION)) {
-            return true;
+        for (String node : EDITOR_NODES) {
+            if (sender.hasPermission(node)) {
+                return true;
+            }
         }
 
         // This second pass catches grants that the module records for the UUID but the sender
@@ -74,9 +83,31 @@
             return false;
         }
 
-        return permissionsModule.hasPermission(senderUuid, "*")
-            || permissionsModule.hasPermission(senderUuid, "OP")
-            || permissionsModule.hasPermission(senderUuid, "op")
-            || permissionsModule.hasPermission(senderUuid, EDITOR_PERMISSION);
+        for (String node : EDITOR_NODES) {
+            if (permissionsModule.hasPermission(senderUuid, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists "*", "OP" and "op", then a ".*" wildcard for every dotted prefix of the given node,
+     * shortest first, then the node itself.
+     */
+    private static List<String> buildEditorNodes(String node) {
+        List<String> nodes = new ArrayList<>();
+        nodes.add("*");
+        nodes.add("OP");
+        nodes.add("op");
+
+        int dot = node.indexOf('.');
+        while (dot > 0) {
+            nodes.add(node.substring(0, dot) + ".*");
+            dot = node.indexOf('.', dot + 1);
+        }
+
+        nodes.add(node);
+        return Collections.unmodifiableList(nodes);
     }
 }
